There is no way to drop the cached response for a single URL. A screen that knows its data has just changed can only save a replacement or wait out the time limit, 8 hours by default, and meanwhile the overdue check still reports the old response as good. Callers should be able to discard what is cached for one URL, with a given database or the application's default one. Afterwards no stored response remains, and the URL counts as overdue whatever time limit is asked for, as does any URL with a zero cache time. Saving must keep working as today.

A cached response lives in two places here: a row in the local database, and a timestamp in shared preferences under the MD5 of the URL. saveCache fills both, and saveCurrentCacheTime can refresh the timestamp alone. Nothing does the opposite. The only delete is the one inside saveCache, and it exists to make room for the row saved straight after it, so the class can replace a response but never forget one.

That matters because cacheIsOverdue decides purely from the elapsed time. PublishPreview and PublishContentList both ask it before relying on a cached result, so after the underlying data changes they probably go on showing the old response until the limit runs out. A caller could try to work around this by hand, but it would have to know that the preference key is an MD5 of the URL and that the URL needs its single quotes doubled in the where clause. Both are details of this class and belong behind one call.

I want a removeCache that takes a database and a URL, with a second form that uses DDApplication.getDb(), the same pairing saveCache already has. It has to clear both halves. Deleting only the row would leave a recent timestamp, so cacheIsOverdue would answer false for a URL with nothing stored, and a caller trusting that answer would find no data. Clearing only the timestamp would leave the old row for any code that reads it without checking its age, and some callers probably do exactly that.

The obvious shortcut is to let callers save an empty DDCacheBean instead. That is worse than doing nothing: saveCache stamps the current time, so the empty response would count as fresh for the full limit and block the refetch the caller wants. A proper removal also leaves saveCache with the one meaning it has now.

For the timestamp I store zero rather than deleting the preference. The class only uses save and getLong on DDSettingSharePreference, and I would rather not assume a remove method there. Zero goes through the same save call with a long value, so the key and the stored type stay as they are. It is also probably what getLong gives for a key that was never written, though that still has to be checked in that class. I name it NO_CACHE_TIME so that the writer and the check share one meaning.

Zero alone is not quite enough for the overdue check. Take a URL saved at 1,700,000,000,000 and checked an hour later with the default limit. The difference is 3,600,000 ms, below 28,800,000, so the answer is false, and that stays so under the new lines. After removal the stored value is 0, the difference is the whole clock value, and the plain subtraction would say true as well. But with a limit of 500,000 hours, which is 1,800,000,000,000 ms, the subtraction says false even for a zero timestamp. The same happens at the default limit on a device whose clock has fallen back to one hour after the epoch. So cacheIsOverdue returns true as soon as it sees NO_CACHE_TIME, before any arithmetic. This also changes the answer in those two rare cases for a URL whose cache time is zero for any other reason, which is the right answer, since a zero time means nothing was recorded. For every other timestamp the calculation is untouched.

The order inside removeCache is deliberate: timestamp first, then row. If the delete throws, the URL is already overdue, so callers that check will not trust the leftover row. The reverse order could leave a missing row behind a fresh timestamp. Nothing here is locked, so a removal racing a save of the same URL from another thread can still end in that state: the save can stamp the time and store its row just before the removal's delete runs. I leave that alone, because saveCache does its own steps without a lock too, and guarding one method only would not help.

The delete itself must match the row that saving would replace. I move the where clause out of saveCache into a private deleteRow and call it from both places, so the quoting cannot drift apart. For the URL a'b the clause is url='a''b' before and after the move. saveCache still stamps the time, deletes the old row and saves the new one in that order, so its callers see no difference. The header comment describes saving and the overdue check, so it gains a mention of removal.

A test should save a response, remove it, and confirm that reading finds nothing and that cacheIsOverdue is true both at the default limit and at 500,000 hours. It should repeat this with a'b, check that removing one URL leaves another URL's row and timestamp in place, and check that removing a URL that was never saved does no harm.

It should also save again after a removal and expect exactly one row and a false answer from cacheIsOverdue, since a removed URL must be able to come back as an ordinary cached one. That last case shows zero is only a marker in the timestamp slot, overwritten by the next save, and not a lasting ban on the URL.

@@ -1,8 +1,8 @@
 /*
  * Keeps one cached response per request URL in the local database and records when each URL was
  * last cached in shared preferences, keyed by the MD5 of the URL. Saving writes both the row and
- * the timestamp. The overdue check reads only the timestamp. Overloads without a database use the
- * application's default one.
+ * the timestamp, and removing clears both. The overdue check reads only the timestamp. Overloads
+ * without a database use the application's default one.
  */
 package com.alsavo.baseui.utils;
 
@@ -17,6 +17,8 @@
     public static final String CACHEKEY_ISBUSINESS = "CACHEKEY_ISBUSINESS";// 是否为企业版应用
     //数据缓存时效
     private static final int DEFAULT_CACHE_TIME = 8;
+    //缓存时间的空值，表示该地址没有缓存
+    private static final long NO_CACHE_TIME = 0L;
 
     /**
      * 获取指定地址的数据库缓存
@@ -39,13 +41,29 @@
         // one is saved, keeping at most one row per URL.
         saveCurrentCacheTime(cache.getUrl());
         //先删后保存，确保每条请求只有一条缓存
-        final String url = cache.getUrl();
-        db.deleteByWhere(DDCacheBean.class, "url='" + escapeSql(url) + "'");
+        deleteRow(db, cache.getUrl());
         db.saveSync(cache);
     }
 
     public static void saveCache(final DDCacheBean cache) {
         saveCache(DDApplication.getDb(), cache);
+    }
+
+    /**
+     * 移除指定地址的缓存，包括数据库记录和缓存时间，之后该地址视为已过期
+     *
+     * @param db  缓存所在的数据库
+     * @param url 缓存所属的url
+     */
+    public static void removeCache(final DDSqlite db, final String url) {
+        // The timestamp is cleared first, so if the delete then fails the URL already counts as
+        // overdue and callers that check it do not trust the leftover row.
+        clearCacheTime(url);
+        deleteRow(db, url);
+    }
+
+    public static void removeCache(final String url) {
+        removeCache(DDApplication.getDb(), url);
     }
 
     /**
@@ -60,9 +78,15 @@
      *
      * @param url   缓存所属的url
      * @param hours 缓存过期时间，单位小时
+     * @return 没有缓存时间，或已超过时效时返回true
      */
     public static boolean cacheIsOverdue(String url, long hours) {
         long lastChacheTime = DDSettingSharePreference.getSp().getLong(DDUtil.md5(url));
+        // Without a recorded time there is nothing to trust, whatever the limit is and whatever
+        // the device clock says.
+        if (lastChacheTime == NO_CACHE_TIME) {
+            return true;
+        }
         long differ = (System.currentTimeMillis() - lastChacheTime);
         // Hours become milliseconds, so the default 8 gives 28,800,000 ms; the cache counts as
         // overdue once that much time or more has passed.
@@ -82,6 +106,20 @@
     }
 
     /**
+     * 清除缓存时间
+     */
+    private static void clearCacheTime(String url) {
+        DDSettingSharePreference.getSp().save(DDUtil.md5(url), NO_CACHE_TIME);
+    }
+
+    /**
+     * 删除指定地址的数据库记录，不影响缓存时间
+     */
+    private static void deleteRow(DDSqlite db, String url) {
+        db.deleteByWhere(DDCacheBean.class, "url='" + escapeSql(url) + "'");
+    }
+
+    /**
      * 转义SQL字符串字面量中的单引号
      */
     private static String escapeSql(String value) {
